A self-run product row offers the stock, list and delist buttons even when their outcome cannot go anywhere. If the row is not hosted by the self-run product list screen, or the product has no guid, the user can still fill in a count or confirm a question, and the answer is silently discarded. Such rows should not offer those three actions at all. Rows that can deliver the result must keep today's buttons, questions and refreshes. The rule for what counts as deliverable, and the near-identical list and delist flows, should each exist only once.

The row's action bar is built on every bind. Today the choice between the two shelf buttons depends on one thing only: bean.isOffSelf() shows up_btn and hides off_btn, and the opposite value swaps them. Nothing at that point asks whether the action behind the button can finish. That question is asked much later, inside the dialog callbacks.

In those callbacks, three separate copies of the same condition decide whether anything happens: getContext() must be a SelfRunProductListActivity and bean.guid must not be empty. When either part fails, the callback simply ends. There is no message and no else branch, so from the user's side a confirmed delist or a submitted stock count looks accepted and then has no effect.

The cause is therefore one of timing. The facts that decide the outcome, the host context and the guid, are both available while the row is being bound, yet they are consulted only after the user has done the work. Moving the decision forward to the bind is what removes the dead end.

I take hiding as the right response. The list and delist buttons are already switched with View.GONE, so a button that is absent because it does not apply is an idea the row already uses. Disabling would need a look that tells the user the button is dead, and I cannot be sure the button styles have one. A message after the fact would still let the user type a count for nothing.

To keep the offer and the delivery from disagreeing, I want one private helper, findResultHost, that returns the list activity when the host and guid both qualify and null otherwise. The bind asks whether it is non-null; the callbacks use the returned activity directly. That also drops the repeated casts, because the type check and the cast now sit next to each other.

I keep the lookup inside the callbacks as well as at bind time. The guid is a field read from the bean when the dialog is answered, which is later than the moment the row was laid out, and the present code evaluates it at that later moment too. Asking again costs nothing and means a guid that has become empty in between still leads to no call, just as it does now.

The list and delist listeners are the other half of the problem. They share the instrumentation calls, the double-click guard, the empty title, the two button labels and the dialog wiring. They differ in the question text and in the method called on confirmation: delisting calls reloadCurrentTab and listing calls refreshCurrentFragment. Replacing the delivery condition in both would preserve a copy that has no reason to exist, so I fold them into one shelfListener and attach it to both buttons.

One listener for two buttons is safe because at most one of them is visible after a bind. I capture the off-shelf state in a final local, offSelf, and use it for the visibility, the question and the final call. The alternative is to compare the clicked view's id, but the state that chose the button is the more direct fact. Reading it once also means the question always matches the button the user saw, even if the bean changes while the row is on screen.

Take a product with an empty guid that is on the shelf, shown in the list activity. Under the present lines up_btn is GONE and off_btn is VISIBLE; tapping it asks "确定将此产品下架？", and confirming reaches a condition that is false, so nothing is called. Under the new lines findResultHost returns null, and adjust_storage_btn, up_btn and off_btn are all GONE, so the user never reaches that question.

Now take a product with guid "A1" that is off the shelf, in the same activity. Today up_btn is VISIBLE and off_btn is GONE, the question is "确定将此产品上架？", and confirming calls refreshCurrentFragment("A1"). With the new lines the helper returns the activity, offSelf is true, and the same button, question and call follow. For an on-shelf product with that guid, the other question and reloadCurrentTab("A1") are chosen, again as today.

Recycling needs care, since a row that hid its stock button for one product may next show a product that can deliver. That is why adjust_storage_btn gets an explicit VISIBLE as well as an explicit GONE on every bind, as the shelf buttons already do. This does assume the layout shows the stock button by default, which is probably so but is worth checking, because the bind now decides its visibility. It is also worth checking that the bar still looks right when that button is gone.

Invalid products need no special case. The whole bottom_layout has its own visibility, set before these buttons, so whatever the individual buttons receive inside a hidden bar has no visible effect. The price action also stays out of this: it opens a screen and does not hand back a dialog result through the guid, so the delivery rule says nothing about it, and a row that cannot deliver still offers it whenever the bar shows.

Several comments would become wrong and have to move with the code. The class description says exactly one of the list and delist buttons shows, which is now true only when the result can be delivered. The note beside storageDialog.showDialog says the instanceof checks guard only the callbacks; with the button hidden elsewhere, the check also keeps that cast from being reached on other screens. SelfRunProductFragment passes SelfRunHolder.class to its adapter, which probably creates the holder reflectively, so I leave the class name and constructor alone.

A test should bind rows and check the three visibilities for four cases: deliverable and on the shelf, deliverable and off the shelf, empty guid, and a host other than the list activity. It should rebind one holder from an empty guid to "A1" and expect the stock button to return. For the two deliverable cases it should confirm the dialog and pin which activity method receives the guid, since a swapped branch in the shared listener is the likeliest mistake here. Cancelling should call neither.

@@ -1,9 +1,10 @@
 /*
  * Binds a self-run product row: the parent SelfRunLineHolder fills the shared product display
  * through bindSelfRun, and this class adds the bottom action bar. The bar is hidden for invalid
- * products, and exactly one of the list and delist buttons shows, depending on whether the product
- * is off-shelf. Price, stock, delist and list actions open a screen or dialog, and dialog results
- * pass the product guid back to SelfRunProductListActivity.
+ * products. Stock, delist and list are offered only when SelfRunProductListActivity can take their
+ * result for the product guid; then exactly one of the list and delist buttons shows, depending on
+ * whether the product is off-shelf. The price action opens a screen, while the others open a dialog
+ * whose result passes the product guid back to that activity.
  */
 package com.alratec.module.selfstore.adapter2;
 
@@ -48,13 +49,13 @@
             setVisibility(R.id.bottom_layout, View.VISIBLE);
         }
 
-        if (bean.isOffSelf()) {
-            setVisibility(R.id.up_btn, View.VISIBLE);
-            setVisibility(R.id.off_btn, View.GONE);
-        } else {
-            setVisibility(R.id.up_btn, View.GONE);
-            setVisibility(R.id.off_btn, View.VISIBLE);
-        }
+        // Stock, delist and list results go to the list screen, so these actions are offered only
+        // when it can take them. Each visibility is set on every bind because rows are recycled.
+        final boolean offSelf = bean.isOffSelf();
+        boolean canDeliver = findResultHost(bean) != null;
+        setVisibility(R.id.adjust_storage_btn, canDeliver ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.up_btn, canDeliver && offSelf ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.off_btn, canDeliver && !offSelf ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on each bind and capture the current bean, so a recycled row acts
         // on the product it now shows.
@@ -83,9 +84,8 @@
                 }
 
                 // The stock dialog starts from the product's current stock count. On submit, the
-                // new count and the guid go to refreshCurrentTab, but only when the host is
-                // SelfRunProductListActivity and the guid is non-empty; otherwise the submitted
-                // count is dropped.
+                // new count and the guid go to refreshCurrentTab. The host is looked up again at
+                // that point, since the guid is read when the dialog is answered.
                 StorageAdjustDialog storageDialog = StorageAdjustDialog.newInstance(bean.getStockCount());
                 storageDialog.setListener(new StorageAdjustDialog.StorageAdjustListener() {
                     @Override
@@ -95,23 +95,25 @@
 
                     @Override
                     public void onSubmit(View dialogView, int count) {
-                        if (getContext() instanceof SelfRunProductListActivity && !TextUtils.isEmpty(bean.guid)) {
-                            ((SelfRunProductListActivity) getContext()).refreshCurrentTab(bean.guid, count);
+                        SelfRunProductListActivity host = findResultHost(bean);
+                        if (host != null) {
+                            host.refreshCurrentTab(bean.guid, count);
                         }
 
                     }
                 });
-                // The host context must be a FragmentActivity for this cast; the instanceof checks
-                // guard only the result callbacks, not this call.
+                // The button shows only when the host is SelfRunProductListActivity, so this cast
+                // is not reached from any other screen.
                 storageDialog.showDialog(((FragmentActivity) getContext()));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
 
-        // Delisting asks for confirmation first; confirming passes the guid to reloadCurrentTab
-        // under the same host and guid checks as the stock dialog, while cancelling does nothing.
-        findViewByIdEfficient(R.id.off_btn).setOnClickListener(new View.OnClickListener() {
+        // Delisting and listing share one listener, as at most one of their buttons shows. Both ask
+        // for confirmation first; confirming passes the guid to reloadCurrentTab for delisting or
+        // refreshCurrentFragment for listing, while cancelling does nothing.
+        View.OnClickListener shelfListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -119,12 +121,19 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance("", "确定将此产品下架？", "确定", "取消");
+                String question = offSelf ? "确定将此产品上架？" : "确定将此产品下架？";
+                ConfirmDialog confirmDialog = ConfirmDialog.newInstance("", question, "确定", "取消");
                 confirmDialog.setListener(new ConfirmDialog.CommonDialogListener() {
                     @Override
                     public void onConfirm(View dialogView) {
-                        if (getContext() instanceof SelfRunProductListActivity && !TextUtils.isEmpty(bean.guid)) {
-                            ((SelfRunProductListActivity) getContext()).reloadCurrentTab(bean.guid);
+                        SelfRunProductListActivity host = findResultHost(bean);
+                        if (host == null) {
+                            return;
+                        }
+                        if (offSelf) {
+                            host.refreshCurrentFragment(bean.guid);
+                        } else {
+                            host.reloadCurrentTab(bean.guid);
                         }
                     }
 
@@ -136,34 +145,19 @@
                 confirmDialog.show(((FragmentActivity) getContext()));
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        // Listing works like delisting but calls refreshCurrentFragment instead of
-        // reloadCurrentTab.
-        findViewByIdEfficient(R.id.up_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (CommonUtils.isDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                ConfirmDialog confirmDialog = ConfirmDialog.newInstance("", "确定将此产品上架？", "确定", "取消");
-                confirmDialog.setListener(new ConfirmDialog.CommonDialogListener() {
-                    @Override
-                    public void onConfirm(View dialogView) {
-                        if (getContext() instanceof SelfRunProductListActivity && !TextUtils.isEmpty(bean.guid)) {
-                            ((SelfRunProductListActivity) getContext()).refreshCurrentFragment(bean.guid);
-                        }
-                    }
+        };
+        findViewByIdEfficient(R.id.off_btn).setOnClickListener(shelfListener);
+        findViewByIdEfficient(R.id.up_btn).setOnClickListener(shelfListener);
+    }
 
-                    @Override
-                    public void onCancel(View dialogView) {
-
-                    }
-                });
-                confirmDialog.show(((FragmentActivity) getContext()));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+    /**
+     * Returns the list screen that takes the result of a stock, delist or list action on this
+     * product, or null when the row sits in another screen or the product has no guid.
+     */
+    private SelfRunProductListActivity findResultHost(LineSelfRunBean bean) {
+        if (getContext() instanceof SelfRunProductListActivity && !TextUtils.isEmpty(bean.guid)) {
+            return (SelfRunProductListActivity) getContext();
+        }
+        return null;
     }
 }
